A data source that names a table can only read that table whole: every column, in whatever order the database returns the rows, and only from a schema the connection already searches. Anything more means writing a full query by hand. Let a table source also take three optional attributes: schema, columns (comma-separated names, in the order wanted) and order (comma-separated names, each optionally followed by asc or desc). Names should be quoted just as the table name is. Sources without these attributes, and sources that give a query, must behave as they do now.

When no query is given, the present code builds one fixed statement: SELECT * FROM followed by the table name in double quotes, with any embedded quote doubled. That is all the table attribute can express. The column set is whatever the table holds, the rows arrive in an order the database is free to choose, and there is no place for a schema. The last point is easy to trip over, because the quoting turns the whole attribute into one identifier. A table value of archive.sales yields SELECT * FROM "archive.sales", which asks for a table with a dot in its name, not for sales in archive.

The query attribute is a way round all of this, but then the author has to write and quote the SQL for a plain selection. I prefer to let the table form describe such a selection itself. Splitting the table value on its dots would be shorter for the schema part, yet it would break any table whose name really contains a dot, and that works today because of the quoting. A separate schema attribute leaves the meaning of table alone. The constructor already reads every setting with getAttributeValue, which gives null for an absent attribute, so three more optional strings fit in without touching how the object is created; DataSourceFactory keeps passing just the element.

The statement text moves into a private method that assembles it piece by piece, and the quoting moves into a small helper, so that schema, table, columns and sort names all follow the same rule. For a source with only table set to sales, the present line gives SELECT * FROM "sales" and the new method gives exactly the same text. With schema archive, table sales, columns "region, amount" and order "amount desc, region", the present code ignores the three extra attributes and again sends SELECT * FROM "sales". The new code sends SELECT "region", "amount" FROM "archive"."sales" ORDER BY "amount" desc, "region".

The sort direction needs some care, because it must stay outside the quotes while the name goes inside. I strip one trailing asc or desc, in either case, only when whitespace stands before it, and append what was stripped after the quoted name. A column called Unit Price therefore sorts properly with or without a direction, and a column called simply desc is still taken as a name. A column whose name ends in a separate word desc can be reached by adding an explicit direction, since only the last word is removed.

Some limits follow from the comma-separated form. A column name that itself contains a comma cannot be written in columns or order, and such a source still has query to fall back on. An empty entry between two commas becomes an empty quoted name, which I leave for the database to reject, since silently skipping it would hide a typing mistake. Quoting also means that names in columns and order have to match the database's own spelling as strictly as the table name already does.

The query attribute keeps precedence: when it is present its text goes to executeQuery untouched and the three new attributes have no effect. The class comment has to say so, because it is where the attributes are described. One thing does change for existing definitions: if one happens to carry an attribute named schema, columns or order beside a table, it is ignored today and will start to count. That is the point of the feature, but it deserves a mention.

A test should pin down the statement text that reaches the driver, probably through a stub connection. The cases I want are the bare table, a schema alone, columns with spaces around the commas, an order mixing plain and descending names, a name containing a double quote, and a query given together with all three attributes. The bare table matters most, since it protects every table source already in use.

@@ -17,7 +17,8 @@
 /**
  * A database table or query, read through a data.db driver.
  * Attributes: driver (the driver's name, e.g. PostgreSQL; else the default driver), url or host and database,
- * user, password, and query or table.
+ * user, password, and query or table. With table, optionally also schema, columns (comma-separated names, in the
+ * order wanted) and order (comma-separated names, each optionally followed by asc or desc); a query ignores these.
  */
 public class JDBCDataSource extends AbstractDataSource {
     private final String driverName;
@@ -28,6 +29,9 @@
     private final String password;
     private final String query;
     private final String table;
+    private final String schema;
+    private final String columns;
+    private final String order;
 
     public JDBCDataSource(final Element element) {
         driverName = element.getAttributeValue("driver");
@@ -38,6 +42,9 @@
         password = element.getAttributeValue("password");
         query = element.getAttributeValue("query");
         table = element.getAttributeValue("table");
+        schema = element.getAttributeValue("schema");
+        columns = element.getAttributeValue("columns");
+        order = element.getAttributeValue("order");
     }
 
     @Override
@@ -50,8 +57,7 @@
         Connection connection = driver.openConnection(connectionUrl, user, password);
         try {
             Statement statement = connection.createStatement();
-            // The table name is an identifier: it is quoted, doubling any embedded quote
-            ResultSet resultSet = statement.executeQuery(query != null ? query : "SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"");
+            ResultSet resultSet = statement.executeQuery(query != null ? query : buildTableQuery());
             TableModel tableModel = new RowMajorTableModel(driver, resultSet);
             statement.close();
             return tableModel;
@@ -59,4 +65,38 @@
             connection.close();
         }
     }
+
+    private String buildTableQuery() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (columns == null) {
+            sql.append("*");
+        } else {
+            String separator = "";
+            for (String column : columns.split(",")) {
+                sql.append(separator).append(quote(column.trim()));
+                separator = ", ";
+            }
+        }
+        sql.append(" FROM ");
+        if (schema != null) {
+            sql.append(quote(schema)).append(".");
+        }
+        sql.append(quote(table));
+        if (order != null) {
+            String separator = " ORDER BY ";
+            for (String term : order.split(",")) {
+                // A trailing asc or desc is the direction and stays outside the quotes
+                String name = term.trim().replaceFirst("(?i)\\s+(asc|desc)$", "");
+                String direction = term.trim().substring(name.length());
+                sql.append(separator).append(quote(name)).append(direction);
+                separator = ", ";
+            }
+        }
+        return sql.toString();
+    }
+
+    // Names are identifiers: they are quoted, doubling any embedded quote
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
